The main screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. The four tab fragments are created new every time. Meanwhile the fragment manager brings back the fragments it had before. Startup then always adds a fresh home tab beside whatever was restored, so two tab pages can be stacked in one container. The tab the user was on is also lost. The screen should come back on the tab shown before, with one page in the container and the matching bottom button selected.

Today the tab fragments are built in a field initializer: `mTabs` holds a new `Archive`, `Healthy`, `Discover` and `Persoanal` each time an `ActIndex` object is constructed. `showTab` swaps them in `R.id.tab_content`. It detaches the old tab and adds the new one the first time; on later visits it attaches the new one, which `isDetached()` detects. `initEvents` ends by calling `showTab(1)` directly, so a fresh start shows the home tab. The activity never looks at `savedInstanceState` apart from handing it to `super.onCreate`, and it saves nothing of its own.

The trouble comes from the fragment manager. When the activity is recreated, `super.onCreate` restores every fragment that was in the manager before. One is attached in the container and any visited tabs are detached. None of them are the objects in the new `mTabs` array. `mCurrent` starts as null, so `showTab(1)` adds a brand new `Healthy` into `tab_content` on top of the restored fragment. The restored one is tracked by nothing, so it never gets detached. It stays as a second page in the same container. The index the user had chosen is also gone, because nothing wrote it into the bundle.

Take an example. The user is on Discover (index 2) and rotates the device. Under the present lines the restored Discover comes back attached, and `showTab(1)` adds a new Healthy beside it. Then the radio button's own saved state probably restores the third button as checked. That fires the listener, and `showTab(2)` detaches the new Healthy and adds yet another Discover. The container ends up holding the orphaned old Discover and a new one. Under the new lines the restored Discover is found again under its tag and becomes `mCurrent` with index 2. The saved index is also 2, so `showTab(2)` returns early on the identity check, and the third button gets checked explicitly. One page, the right tab.

A fresh launch is the second example. There is no saved state and no tagged fragment, so all four slots get new instances, and the start index stays at the default of 1. `showTab(1)` adds Healthy as before, now under its tag. The other difference is that the second button is now checked explicitly.

The fix has two halves. The first is to stop discarding the restored fragments. `mTabs` becomes a fixed array of four that is filled in `onCreate`, right after the `isClose` check. For each index I look up a fragment by a per-index tag with `findFragmentByTag`. If one exists I reuse it, and if not I create the fragment for that index. `showTab` must pass that tag when it adds, or the lookup never finds anything. The creation moves into a small switch keyed on the index, so the order Archive, Healthy, Discover, Persoanal stays tied to the button order, as the existing comment on `mTabs` demands.

While looking fragments up I also recover `mCurrent`. A restored fragment that is not detached is the one that was showing. Recording it as `mCurrent`, with its index, matters for correctness and not only for tidiness. Without it, `showTab` for the same index would see `mCurrent` as null and fall into `ft.add` for a fragment that is already added, and the fragment manager rejects that. With it, `showTab` either returns early or detaches it properly before attaching another tab.

The second half is remembering which tab was chosen. `showTab` now records the index alongside `mCurrent`. `onSaveInstanceState` writes it into the bundle, but only once a tab has actually been shown, so an instance that finished early through `isClose` saves nothing. On recreation I read it back and use it as the start tab instead of the hard-coded 1. I check that the stored value lies inside the array bounds before trusting it and fall back to 1 otherwise.

I considered relying only on the attached restored fragment to know the tab and not saving an index at all. That works for the fragments, but the bundle value is cheap and explicit. It also keeps the start tab well defined if, for some reason, no tagged fragment is attached. I also considered calling `setRetainInstance` or rebuilding all fragments and removing the restored ones. Retaining fragments does not fit fragments that own views in this container. Removing and re-adding throws away each tab's state, which the detach/attach scheme exists to keep.

The bottom bar needs to agree with the page. Until now nothing in this code checked a button, so which one appeared selected depended on the layout. After recreation it depends on the buttons' own restored state. I call `mTabBar.check` with the id of the child at the start index, right after showing that tab. If that button is already checked, `RadioGroup.check` does nothing. If it is not, the listener fires and calls `showTab` with the same index, which returns at once because the tab equals `mCurrent`. Either way no extra transaction is committed. The buttons carry ids already, since the listener finds them through `findViewById(checkedId)`. Later restoration of the buttons' checked state probably fires the listener with the same index again, and that is equally harmless.

The comment at the top of the file says the screen starts on index 1. That stays true for a fresh launch, but it needs to mention the restored tab too. The comment above the direct `showTab` call in `initEvents` gets the same note. The comment on `mTabs` should say the array is now filled in `onCreate` and why. The comment in `showTab` about `isDetached` still holds, because a restored detached tab also reports true and is attached rather than added.

Some things deliberately stay as they are. The `isClose` handling in `onCreate` and `onNewIntent` is untouched, and the tab lookup runs after that early return, so a closing instance builds nothing. The push service start, the gesture check and the module switch request are separate concerns and keep their order and behaviour. The gesture test builds the activity with `Robolectric.buildActivity(ActIndex.class).setup()`. That path has no saved state, finds no tagged fragments and shows Healthy as before. `GestureVerifyActivity` starts `ActIndex` with a plain intent, which is also unaffected.

A test should pin down three things. The first is recreation while a non-default tab is showing: after recreating the controller, `tab_content` should contain exactly one attached fragment, it should be of the tab's type, and the matching button should be checked. The second is that a fresh start still shows Healthy and checks the second button. The third is switching away and back after recreation: the restored instance should be reattached rather than a second one added, so the fragment manager holds at most one fragment per tag.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen, where a RadioGroup of tabs swaps four fragments in one container and
- * starts on index 1. onCreate first checks the isClose extra and finishes before any layout is
+ * starts on index 1, or on the tab that was showing before the activity was recreated; restored
+ * tab fragments are reused rather than added again. onCreate first checks the isClose extra and
+ * finishes before any layout is
  * built if it is set. onNewIntent does the same for an instance that is already running. Otherwise
  * the push service starts when saved login data is restored, and the gesture check screen opens on
  * top if it is enabled. Module switches fetched from HealthyService are then stored in the
@@ -33,12 +35,22 @@
  * 主页:底部四个标签(档案、首页、发现、我的),打开时显示首页。带 isClose 启动时关闭程序;开启了手势密码时先验证手势
  */
 public class ActIndex extends BaseActivity {
+	/** 保存当前标签下标所用的键 */
+	private static final String KEY_TAB = "currentTab";
+	/** 首次打开时显示的标签:首页 */
+	private static final int DEFAULT_TAB = 1;
 	/**
 	 * Index order must match the child order of the buttons in rg_tabs, because the listener maps
-	 * the checked button to its child position.
+	 * the checked button to its child position. Filled in onCreate, reusing the instances that the
+	 * fragment manager restores after the activity is recreated, so a restored tab is never added a
+	 * second time.
 	 */
-	private final Fragment[] mTabs = { new Archive(), new Healthy(), new Discover(), new Persoanal() };
+	private final Fragment[] mTabs = new Fragment[4];
 	private Fragment mCurrent;
+	/** 当前显示标签的下标,尚未显示任何标签时为 -1 */
+	private int mCurrentIndex = -1;
+	/** 启动时要显示的标签,重建时取自保存的状态 */
+	private int mStartTab = DEFAULT_TAB;
 	private RadioGroup mTabBar;
 
 	@Override
@@ -48,6 +60,7 @@
 			finish();
 			return;
 		}
+		restoreTabs(savedInstanceState);
 		// 读取保存的登录信息,已登录则启动推送服务
 		if (UserService.replace()) {
 			startService(new Intent(this, PushService.class));
@@ -86,6 +99,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有显示过标签才保存,isClose 提前结束的实例不写入
+		if (mCurrentIndex >= 0) {
+			outState.putInt(KEY_TAB, mCurrentIndex);
+		}
+	}
+
+	@Override
 	protected void initView() {
 		mTabBar = (RadioGroup) findViewById(R.id.rg_tabs);
 	}
@@ -105,11 +127,58 @@
 			}
 		});
 		// Called directly because registering the listener does not fire it, so without this call
-		// no tab would show at start.
-		showTab(1);
-	}
-
-	/** 切换标签:旧标签 detach(其缓存的视图保留),新标签首次 add,之后 attach */
+		// no tab would show at start. After recreation mStartTab is the tab that was showing before.
+		showTab(mStartTab);
+		// Keep the checked button in step with the shown tab. If it is already checked this does
+		// nothing; otherwise the listener fires and showTab returns early for the same tab.
+		mTabBar.check(mTabBar.getChildAt(mStartTab).getId());
+	}
+
+	/**
+	 * 取回或新建四个标签。重建后 FragmentManager 已恢复上次的标签碎片,按 tag 找回复用;
+	 * 其中仍处于 attach 状态的那个就是上次显示的标签。
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		for (int i = 0; i < mTabs.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+			if (restored == null) {
+				mTabs[i] = newTab(i);
+				continue;
+			}
+			mTabs[i] = restored;
+			if (!restored.isDetached()) {
+				mCurrent = restored;
+				mCurrentIndex = i;
+			}
+		}
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_TAB, DEFAULT_TAB);
+			if (saved >= 0 && saved < mTabs.length) {
+				mStartTab = saved;
+			}
+		}
+	}
+
+	/** 按下标新建标签,顺序与 rg_tabs 中按钮的顺序一致 */
+	private static Fragment newTab(int index) {
+		switch (index) {
+		case 0:
+			return new Archive();
+		case 1:
+			return new Healthy();
+		case 2:
+			return new Discover();
+		default:
+			return new Persoanal();
+		}
+	}
+
+	/** 标签碎片的 tag,重建后据此找回 */
+	private static String tagOf(int index) {
+		return "tab_" + index;
+	}
+
+	/** 切换标签:旧标签 detach(其缓存的视图保留),新标签首次带 tag add,之后 attach */
 	private void showTab(int index) {
 		Fragment tab = mTabs[index];
 		// Reselecting the current tab returns early, so no empty transaction is committed.
@@ -125,9 +194,10 @@
 		if (tab.isDetached()) {
 			ft.attach(tab);
 		} else {
-			ft.add(R.id.tab_content, tab);
+			ft.add(R.id.tab_content, tab, tagOf(index));
 		}
 		ft.commit();
 		mCurrent = tab;
+		mCurrentIndex = index;
 	}
 }
